The map options JSON has nine separate ui flags and no way to set them together. A page that wants a static map has to list every gesture key as false, and one that wants a bare map has to list every control key too. Forgetting one leaves that flag unset. Support two group keys, uiControls for the elements drawn over the map and uiGestures for the touch gestures. Each should supply the value of any flag in its group that has no key of its own. A flag's own key must still win, and options without the group keys must behave as they do today.

The ui part of these options is a flat set of nine Boolean flags. Each has its own JSON key, and each getter returns its field exactly as Gson filled it. Null means the key is absent, and the comment at the top says that in this case the caller decides what happens.

That is flexible but awkward for the most common wishes. Freezing a map takes four keys, for zoom, scroll, rotate and tilt gestures. Clearing the map of overlays takes five more. Nothing tells the author of the JSON that one was missed: the getter for the forgotten flag returns null, and whatever the caller does for null applies, which probably leaves that gesture or control as the map has it by default.

The flags already fall into two families by name and purpose. Zoom controls, compass, map toolbar, my-location button and indoor level picker are things drawn over the map. The four keys ending in Gestures are about touch. So I want two group keys, uiControls and uiGestures, rather than a single switch for everything. A single switch would serve neither the static map that keeps its compass nor the draggable map without buttons, and those two seem at least as likely as wanting all nine flags equal.

The precedence rule has to be that the more specific key wins. With the reverse order a group key would make the individual keys pointless, and a page could not say "no gestures except scrolling". With the specific key first, that wish is one group key and one exception. It also means the order of keys in the JSON text does not matter, because the choice is made when a getter is called and not while Gson is filling fields.

I considered leaving the flag getters alone and only exposing the two group values, so that whoever applies the settings combines them. That would put the same fallback at every place that reads a flag, nine times over. I know that the native map bridge reads its options into this class through fromJson2. The fields are private, so it presumably reads the flags through these getters. If the getters return the resolved value, the group keys should take effect there with no work on that side, though I should still check how it applies the flags.

Another possibility is to write the group value into the individual fields once after parsing. Gson fills the fields directly, so that would need a hook or a custom adapter, and it would lose the difference between a flag that was given and one that was inherited. Resolving in the getter keeps the stored fields as a plain record of the JSON and needs no extra machinery.

The getter for zoom already shows the local idiom: test for null, return the default, otherwise return the value. The flag getters can follow the same shape through one small private helper that takes the flag and its group value. The difference is that the fallback here may itself be null, so the helper must be able to return null too.

That point deserves care in Java. A conditional expression that mixes a wrapper with a primitive has a primitive type and unboxes its operands, which would throw if a null were chosen. In the helper both operands are declared Boolean, so the expression has type Boolean and a null group passes through untouched. I must keep both parameters as wrappers and not be tempted to use a primitive for the group.

Take the options {"uiGestures":false,"uiScrollGestures":true}. Under the present code uiGestures matches no field, so Gson ignores it. getUiScrollGestures returns true, while the zoom, rotate and tilt getters return null and the caller decides. With the group key understood, scrolling is still true and the other three return false. The compass and the other control flags stay null, because uiControls is absent and the two groups do not influence each other.

Now take {"uiCompass":false}, with no group key. getUiCompass returns false today and returns false afterwards, since the flag is not null. getUiMapToolbar returns null today, and afterwards the helper finds a null flag, moves on to a null group and returns null again. So options that use only the existing keys give the same answers as before, which is the compatibility I need.

An explicit JSON null, as in {"uiControls":false,"uiCompass":null}, ends up as a null field just like an absent key, so the compass follows its group and reads false. I think that is the right meaning, because the class has never distinguished a null from a missing key. A group set to true works the same way in the other direction: it turns on every flag of its family that is not set individually, so {"uiControls":true,"uiMapToolbar":false} asks for all controls but the toolbar.

The two group keys get getters of their own, in line with the other settings here, and those return the stored value without any fallback. Nobody needs them to apply the options, but they let a caller tell whether a group was set at all. All existing getter names and return types stay as they are, so callers compile unchanged. The only difference they can notice is a non-null flag where a group key now supplies it.

Two comments would become false and have to change with the behaviour. The one at the top says the ui flags are returned as stored, and the one above the first flag says no default is applied. The top comment should also list which flag belongs to which group and state the precedence, since that is where someone writing the JSON would look. The sentences about location and enum names are still right and only need to keep their meaning when the text around them moves.

A test should parse small JSON strings with Gson and check the getters. The cases worth pinning down are a group alone reaching every member of its family, a specific flag beating its group in both directions, one group leaving the other family null, and no group keys leaving absent flags null. The first case should assert all five controls and all four gestures by name, because the likeliest mistake is a getter paired with the wrong group. The names invite it: uiZoomControls and uiZoomGestures differ only in their ending, yet must follow different keys.

@@ -1,9 +1,15 @@
 /*
  * Holds map display settings that Gson reads from JSON. The size, position, map type and zoom
  * getters substitute the class defaults when a key is missing; for example, no zoom key gives 5
- * and no size key gives 1. Location and the ui flags are returned as stored, so null means the
- * setting was not given and the caller decides. Enum values are matched by constant name, so
- * "mapType":"HYBRID" selects HYBRID.
+ * and no size key gives 1. Location is returned as stored, so null means it was not given and the
+ * caller decides. Enum values are matched by constant name, so "mapType":"HYBRID" selects HYBRID.
+ *
+ * The ui flags fall into two groups, each with a key that sets the whole group at once. uiControls
+ * covers what is drawn over the map: zoom controls, compass, map toolbar, my-location button and
+ * indoor level picker. uiGestures covers the zoom, scroll, rotate and tilt gestures. A flag's own
+ * key always wins over its group key, so {"uiGestures":false,"uiScrollGestures":true} leaves
+ * scrolling as the only gesture. When neither key is given the flag is null and the caller
+ * decides.
  */
 package com.belritra.scandium.maps.model;
 
@@ -51,8 +57,22 @@
     private Integer zoom;
 
     /**
-     * Each ui flag is a Boolean wrapper, so it can be true, false or null when the key is absent,
-     * and no default is applied.
+     * Value for every control flag whose own key is absent: uiZoomControls, uiCompass,
+     * uiMapToolbar, uiMyLocationButton and uiIndoorLevelPicker.
+     */
+    @SerializedName("uiControls")
+    private Boolean uiControls;
+
+    /**
+     * Value for every gesture flag whose own key is absent: uiZoomGestures, uiScrollGestures,
+     * uiRotateGestures and uiTiltGestures.
+     */
+    @SerializedName("uiGestures")
+    private Boolean uiGestures;
+
+    /**
+     * Each ui flag from here on is a Boolean wrapper, so null records that its own key is absent.
+     * The getter then answers with the value of the flag's group, which may be null as well.
      */
     @SerializedName("uiZoomControls")
     private Boolean uiZoomControls;
@@ -105,39 +125,65 @@
         return zoom == null ? DEFAULT_ZOOM : zoom;
     }
 
+    /**
+     * Returns the group value for the controls as stored, or null when the key is absent. The
+     * getters of the single controls already take it into account.
+     */
+    public Boolean getUiControls() {
+        return uiControls;
+    }
+
+    /**
+     * Returns the group value for the gestures as stored, or null when the key is absent. The
+     * getters of the single gestures already take it into account.
+     */
+    public Boolean getUiGestures() {
+        return uiGestures;
+    }
+
     public Boolean getUiZoomControls() {
-        return uiZoomControls;
+        return flagOrGroup(uiZoomControls, uiControls);
     }
 
     public Boolean getUiCompass() {
-        return uiCompass;
+        return flagOrGroup(uiCompass, uiControls);
     }
 
     public Boolean getUiZoomGestures() {
-        return uiZoomGestures;
+        return flagOrGroup(uiZoomGestures, uiGestures);
     }
 
     public Boolean getUiScrollGestures() {
-        return uiScrollGestures;
+        return flagOrGroup(uiScrollGestures, uiGestures);
     }
 
     public Boolean getUiRotateGestures() {
-        return uiRotateGestures;
+        return flagOrGroup(uiRotateGestures, uiGestures);
     }
 
     public Boolean getUiTiltGestures() {
-        return uiTiltGestures;
+        return flagOrGroup(uiTiltGestures, uiGestures);
     }
 
     public Boolean getUiMapToolbar() {
-        return uiMapToolbar;
+        return flagOrGroup(uiMapToolbar, uiControls);
     }
 
     public Boolean getUiMyLocationButton() {
-        return uiMyLocationButton;
+        return flagOrGroup(uiMyLocationButton, uiControls);
     }
 
     public Boolean getUiIndoorLevelPicker() {
-        return uiIndoorLevelPicker;
+        return flagOrGroup(uiIndoorLevelPicker, uiControls);
+    }
+
+    /**
+     * Resolves a single ui flag: its own value when given, otherwise the value of its group. The
+     * result is null when neither key is present.
+     */
+    private static Boolean flagOrGroup(Boolean flag, Boolean group) {
+        // Both operands are Boolean, so nothing is unboxed here and a null group is returned
+        // safely.
+        return flag == null ? group : flag;
     }
 }
